A web page that subscribes to network changes has no way to end the subscription. Every request it sends registers again, and reporting stops only when the bridge is released, so a page that needs the status for one screen keeps receiving it afterwards and cannot move to another callback.

Let a page send "action": "unregister" to stop the reports. It should get "0" on success, also when nothing is registered, and "1002" with the error text if unregistering fails. Once reporting has ended, by this request or by release, no late report may arrive. Requests without that action must behave as they do now.

The bridge has two ends to its life today. A handle call builds the observer if there is none and passes it to YYNetworkReceiver, and release takes it out again and sets the field to null. The page controls only the first of these. Once an observer exists, whatever JSON it sends, the call runs on to registerObserver and answers "0" with "register network change successful", so there is no request that means stop.

That has a second effect. The callback name is read only while the observer field is null, so a later call with a different "callback" is accepted and answered, yet the first name stays in use. The comment above the check says so plainly. Since only release clears the field, a page that wants reports under another handler name has no route to it. Giving the page a way to clear the observer solves both things, because the next registering call then builds a new one with its own name and browser.

Take a page that sends {"callback":"onNet"} and later {"action":"unregister"}. Under the present lines the second call finds an observer, skips the callback check, registers the same observer once more and answers "0" with the register text. The page is told that all is well while reports go on. With the new lines the second call never reaches registerObserver: it unregisters, clears the field and answers "0" with "unregister network change successful". A following {"callback":"onNetB"} builds a new observer bound to onNetB.

I read the option from the same JSON object as the callback name, under the key "action", and act only on the exact value "unregister". optString gives an empty string for a missing key, so requests that carry no action take the same path as before. Any other value, including "Unregister" with a capital, also registers. Rejecting unknown values would be stricter, but a page that happens to send an "action" today is served as a registration, and I don't want to turn that into an error.

The check has to come before the observer test. If it stood after it, {"action":"unregister"} sent with nothing registered would have its absent callback name read and found empty, and the page would be refused for a field that a stop request has no use for. Placed first, the stop request needs no callback at all, and having no observer counts as success. A page can then send it from a teardown step without tracking whether it ever subscribed.

I considered letting a new "callback" value silently replace the old one. That would fix the renaming case, but it changes what existing repeated calls get, and it still leaves no way to stop. An explicit request is the smaller promise, and the reuse rule stays as it is for registering calls.

Stopping is the same work that release does, so I move that body into a private clearObserver and let both paths use it. The rule inside it is kept: the field becomes null only after unregisterObserver returns, and an exception is printed and leaves the observer set. The new part is that the helper returns the exception, or null when all went well. release ignores the result, as it has nobody to tell. The page's request does not: it answers "1002" with the exception's text, and since the observer is still set, the page can send the request again.

One detail makes plain unregistering too weak. Repeated handle calls register the same observer each time, and how YYNetworkReceiver treats duplicates still has to be checked. If it keeps a simple list, two registrations followed by one removal probably leave one entry behind, and the page would go on getting reports after being told they had ended. Worse, the name is a field, so a leftover observer could report under the new name as well as the new observer.

I therefore have the observer compare itself with the field at the start of onNetTypeChange and return if it is no longer the current one. The field is assigned before registerObserver runs, so a live observer always passes. After a successful stop or release it is null, and after a new registration it holds a different object, so an old observer stays silent in both cases. If unregistering throws, the field still holds the observer and reports continue, which matches the "1002" answer. A leftover entry would still occupy the receiver, but the page hears nothing from it.

The stop request depends on reaching the same bridge object that registered. The comments describe later calls reusing the observer, so that is probably how the bridge is kept, but it should be confirmed on a real page. The comments that tie clearing to release alone, and the one that says every handle call registers, also need rewording.

A test should pin down these cases: a stop after one registration and after two, each followed by a network change that must produce no report; a stop with nothing registered, answering "0"; a stop followed by a new callback name, where only that name is called; an unregisterObserver that throws, giving "1002" and leaving reports running; and a request with no action or an unknown one, which still registers with the present answer.

@@ -1,9 +1,10 @@
 /*
  * Keeps the web page informed of network changes. The first valid handle call builds one observer
- * that is bound to that call's callback name and browser. Every handle call registers that
- * observer with YYNetworkReceiver and answers "0". On each change the observer sends "isConnected"
- * and "networkType" to the named JavaScript handler. release unregisters and clears the observer,
- * so the next handle call builds a fresh one.
+ * that is bound to that call's callback name and browser. Every registering call passes that
+ * observer to YYNetworkReceiver and answers "0". On each change the observer sends "isConnected"
+ * and "networkType" to the named JavaScript handler. A call whose "action" is "unregister" ends
+ * the reports instead of registering. That call and release both unregister and clear the
+ * observer, so the next registering call builds a fresh one.
  */
 package com.selrivo.youpu.attachment.jsbridge.outbridge;
 
@@ -26,9 +27,16 @@
 public class NetworkStatusBridge extends BaseJsHandler {
 
 
+    /**
+     * Value of the optional "action" field that ends the reports. Any other value, or none,
+     * registers.
+     */
+    private static final String ACTION_UNREGISTER = "unregister";
+
     private String callbackName;
     /**
-     * Shared observer. It is null before the first valid call and after a successful release.
+     * Shared observer. It is null before the first valid registering call and after a successful
+     * "unregister" call or release.
      */
     private INetWorkChangeObserver observer;
 
@@ -39,8 +47,13 @@
 
     @Override
     public void handle(final WebBrowserView browser, final JSONObject json) {
-        // Later calls reuse the existing observer, so their "callback" value and browser are
-        // ignored and the first ones remain in use.
+        // Checked first, because an "unregister" call needs no "callback" value.
+        if (ACTION_UNREGISTER.equals(json.optString("action"))) {
+            handleUnregister();
+            return;
+        }
+        // Later registering calls reuse the existing observer, so their "callback" value and
+        // browser are ignored and the first ones remain in use until the observer is cleared.
         if (observer == null) {
             callbackName = json.optString("callback");
             if (TextUtils.isEmpty(callbackName)) {
@@ -50,6 +63,11 @@
             observer = new INetWorkChangeObserver() {
                 @Override
                 public void onNetTypeChange(HashMap<String, Integer> map) {
+                    // An observer that has been cleared or replaced must not report any more, even
+                    // if the receiver still holds it from a repeated registration.
+                    if (NetworkStatusBridge.this.observer != this) {
+                        return;
+                    }
                     // A "current" value of -1 means disconnected, and any other value means
                     // connected. The value is unboxed, so the map must contain the key.
                     int current = map.get("current");
@@ -77,6 +95,19 @@
         respond("0", "register network change successful", null);
     }
 
+    /**
+     * Serves an "unregister" call. Having no observer counts as success, so the page may send the
+     * call at any time.
+     */
+    private void handleUnregister() {
+        Exception error = clearObserver();
+        if (error == null) {
+            respond("0", "unregister network change successful", null);
+        } else {
+            respond("1002", error.toString(), null);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -84,6 +115,15 @@
 
     @Override
     public void release() {
+        clearObserver();
+    }
+
+    /**
+     * Unregisters and clears the observer, if there is one.
+     *
+     * @return the exception that unregistering threw, or null if it succeeded or was not needed
+     */
+    private Exception clearObserver() {
         // The field is cleared only when unregistering succeeds. If unregistering throws, the
         // observer stays set.
         if (observer != null) {
@@ -92,8 +132,10 @@
                 observer = null;
             } catch (Exception e) {
                 e.printStackTrace();
+                return e;
             }
         }
+        return null;
     }
 
 
